The translate helper in the translation service tests folds the callback's result and error into one value. A failed call is then only reported as a mismatch against the expected word. A callback that carries both values hides the error, and one that carries neither is never seen. Tests should be able to say whether they expect a translation or an error, and an unexpected error should fail with a clear message. There should also be a case showing that a provider brought back after a total outage answers again, not just that the outage produces a 503.

Today the helper registers a callback that stores `result != null ? result : error` in one AtomicReference. It then waits until that reference is non-null and returns it as an Object. Every test asserts on that Object: the word tests compare it with an expected string, and the fallback test checks it with instanceof against HttpException. The helper cannot tell the two outcomes apart, and that causes three weaknesses.

First, when a call that should succeed fails, the assertion compares a string such as "hola" with an HttpException. The test does fail, but only as a value mismatch, with the exception's toString on the "was" side. A reader has to work out that the call failed rather than returned the wrong word. The text and the target language that were asked for appear nowhere in the message.

Second, if the callback ever delivers both a result and an error, the helper returns the result and drops the error without a trace. Third, if the callback delivers neither, the reference stays null. The wait then goes on until StandInServer.waitFor gives up, which is probably a timeout. The report would say that nothing arrived, when in fact a callback arrived empty. Both cases are contract violations the tests should catch, and today they are either masked or misreported.

I want the callback's two arguments kept apart. A small private Outcome holder keeps the result and the error as separate fields. A private call method registers the callback, stores a new Outcome the moment it fires, waits until the reference is set, and returns it. Because the reference now holds the Outcome rather than the chosen value, the wait ends as soon as the callback runs, even if both fields are null. That is what lets the empty case be reported.

On top of that I keep translate as the name the tests already use, but make it expect success. If the outcome has an error, it calls fail with a message naming the text, the target and the error. If the result is null, an assertNotNull says the callback carried neither value. Otherwise it returns the result. A second helper, translateError, expects the opposite. It asserts with assertNull that no translation came, with a message quoting the text and the unexpected result, then asserts that an error is present and returns it. These need three new static imports: assertNotNull, assertNull and fail.

I thought about keeping a single helper that returns the Outcome and letting each test pick the field it wants. That spreads the same null checks across every test and makes it easy to forget one. The file's own style is one short call per assertion, such as `assertEquals("hola", translate("hello", "es"))`. Two helpers whose names say what is expected fit that style, and the existing success assertions stay the same, character for character. I also considered casting the result to String. The existing assertEquals calls compare against an Object, and nothing here pins the callback's result type, so translate keeps returning Object.

The fallback test moves its last call to translateError. Its instanceof and status checks on the returned error stay exactly as they are. They now also carry the guarantee that no result came alongside the 503. Nothing in any test is loosened. The first, discarded call in the token test becomes stricter, because an error there now fails the test right away instead of being ignored before the count is taken.

The new case covers a gap. The fallback test takes hosts down one at a time and only restores them in finally, so it never checks that a provider answers again once its host is back. If TranslationHelper kept marking a provider as failed after an outage, no current test would notice. Later tests would only see it if the helper did not recover between tests.

The new test takes all three hosts down, expects an HttpException with code 503 from translating "thank you" into "de", then brings back only the last provider's host. With the first two still down, the fallback test already shows that this host answers "thank you" in German with "danke". So the recovered call must give "danke". Like the fallback test, it restores all three hosts in finally, keeping the guarantee in the file header that later tests find every provider up. The setup, which initializes TranslationHelper before each test, is unchanged, so the test starts from the same state as the others.

Two examples show the difference. Suppose the stand-in server answered "hello" to "es" with a 503, so the callback gets a null result and an HttpException. The present helper returns the exception, and assertEquals fails with "hola" expected and the exception shown as the actual value. With the new helper, translate fails first with a message saying that translating "hello" to es failed, followed by the exception. Now suppose a broken callback passes null and null. The present helper keeps waiting on a reference that stays null. The new one returns an Outcome with both fields null at once, and assertNotNull fails with the message that the callback carried neither a translation nor an error.

The file header must change with this, because it says the helper gives the result or, failing that, the error, so a test can assert on either. That is no longer true. It should describe the two helpers and their expectations, and it should count the restored-host check among what the file verifies. The method-level comment on translate must change too, since the method no longer falls back to the error. The comment inside the fallback test about the callback carrying the error stays accurate.

What the tests should pin down afterwards: every successful translation comes with no error; the outage case gives an error with no translation, specifically an HttpException with 503; a single restored host answers again after a full outage; and the token counts behave as before. Since all of this is private to the test class, nothing outside the file is affected.

@@ -1,8 +1,10 @@
 /*
- * Runs TranslationHelper.translate against the local server and checks three things: the text that
- * comes back, which provider answers as upstream hosts are switched off one by one, and how many
- * tokens the server issues when one is rejected. The translate helper turns the callback into a
- * return value, giving the result or, failing that, the error, so a test can assert on either.
+ * Runs TranslationHelper.translate against the local server and checks four things: the text that
+ * comes back, which provider answers as upstream hosts are switched off one by one, that a host
+ * brought back up answers again, and how many tokens the server issues when one is rejected. The
+ * translate helper expects a translation and fails the test with the error when the callback
+ * carries one instead; translateError expects the opposite, so a failing call is reported as
+ * itself rather than as a mismatched value.
  * Setup installs a proxy service only when none exists, but initializes TranslationHelper before
  * every test. Tests that take hosts down bring them back up in finally, so later tests find every
  * provider answering.
@@ -10,7 +12,10 @@
 package com.ralnefen.englishdictionary.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import com.elrorel.translator.TranslationHelper;
@@ -61,14 +66,43 @@
         TranslationHelper.initialize(app, new TranslatorConfiguration(overrides));
     }
 
-    /** Returns the translation, or the error when there is none. */
-    private Object translate(String text, String target) throws InterruptedException {
-        // The callback may come on another thread, so its value is handed over through an
-        // AtomicReference. The result is stored when present, otherwise the error.
-        AtomicReference<Object> out = new AtomicReference<>();
-        TranslationHelper.translate(text, "en", target, (result, error) -> out.set(result != null ? result : error));
+    /** What the callback delivered, with the result and the error kept apart. */
+    private static final class Outcome {
+        final Object result;
+        final Object error;
+
+        Outcome(Object result, Object error) {
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+    /** Calls translate and waits for the callback, whatever it carries. */
+    private Outcome call(String text, String target) throws InterruptedException {
+        // The callback may come on another thread, so its values are handed over through an
+        // AtomicReference. The Outcome is stored even when both values are null.
+        AtomicReference<Outcome> out = new AtomicReference<>();
+        TranslationHelper.translate(text, "en", target, (result, error) -> out.set(new Outcome(result, error)));
         StandInServer.waitFor(() -> out.get() != null);
         return out.get();
+    }
+
+    /** Returns the translation, failing the test with the error when the callback carries one. */
+    private Object translate(String text, String target) throws InterruptedException {
+        Outcome outcome = call(text, target);
+        if (outcome.error != null) {
+            fail("Translating \"" + text + "\" to " + target + " failed with " + outcome.error);
+        }
+        assertNotNull("The callback carried neither a translation nor an error", outcome.result);
+        return outcome.result;
+    }
+
+    /** Returns the error, failing the test when the callback carries a translation instead. */
+    private Object translateError(String text, String target) throws InterruptedException {
+        Outcome outcome = call(text, target);
+        assertNull("An error was expected but \"" + text + "\" was translated as " + outcome.result, outcome.result);
+        assertNotNull("The callback carried neither a translation nor an error", outcome.error);
+        return outcome.error;
     }
 
     @Test
@@ -89,9 +123,30 @@
             server.setUpstreamDown("translation.googleapis.com", true);
             // With all three hosts down no provider is left, so the callback carries the error: an
             // HttpException with status 503.
-            Object error = translate("thank you", "it");
+            Object error = translateError("thank you", "it");
             assertTrue(error instanceof HttpException);
             assertEquals(503, ((HttpException) error).code());
+        } finally {
+            // Restored even when an assertion fails, so later tests find all three hosts up.
+            server.setUpstreamDown("api.translateplus.io", false);
+            server.setUpstreamDown("generativelanguage.googleapis.com", false);
+            server.setUpstreamDown("translation.googleapis.com", false);
+        }
+    }
+
+    @Test
+    public void restoredUpstreamAnswersAgain() throws Exception {
+        server.setUpstreamDown("api.translateplus.io", true);
+        server.setUpstreamDown("generativelanguage.googleapis.com", true);
+        server.setUpstreamDown("translation.googleapis.com", true);
+        try {
+            Object error = translateError("thank you", "de");
+            assertTrue(error instanceof HttpException);
+            assertEquals(503, ((HttpException) error).code());
+            // The last provider's host comes back alone; the failure just before must not keep it
+            // from answering.
+            server.setUpstreamDown("translation.googleapis.com", false);
+            assertEquals("danke", translate("thank you", "de"));
         } finally {
             // Restored even when an assertion fails, so later tests find all three hosts up.
             server.setUpstreamDown("api.translateplus.io", false);
